Looking up an entity by primary key can quietly return the wrong record. `get(PrimaryKeysValues)` skips every key field that has no value and queries on whatever is left. If no key field matches, the restriction is empty and some arbitrary record of the table comes back. `get(Object)` always uses only the first key field, so on a table with a composite key it returns any record sharing that first value.

A primary key lookup should use the full key or fail loudly. It should never return a record the caller did not ask for.

Both primary key lookups in this data source end in `getBySqlRestriction`. That method passes a restriction string to `getRecord` and converts whatever record comes back. Neither lookup checks whether its restriction actually names the whole key. This is the weakness I want to close.

Take `get(Object primaryKey)` first. It calls `checkSetContext()` and takes `this.getPrimaryKeyFields().get(0)`. It builds one restriction for that field with `createRestrictionForKeyField` and returns the record found.

Nothing asks how many key fields the table has. Suppose a table has a composite key made of an order id and a line number, and a caller passes the order id 17. The restriction covers only the order id. `getRecord` then probably hands back the first line of order 17, whichever that happens to be.

If the table has no primary key field at all, `get(0)` fails with an index exception that says nothing about the real cause.

`get(PrimaryKeysValues pkValues)` has the opposite shape. It loops over every primary key field. For each one it searches `pkValues.getFieldsValues()` for an entry whose name equals the field's `fullName()`, ignoring case. When it finds one, it appends the joining string from `lookupStrings[0]` if the buffer is not empty, then the field's restriction, and breaks out of the inner loop.

When no entry matches, the inner loop simply ends and the outer loop moves on. A missing key value is silently dropped. With the same two-field key, passing values only for the order id gives a restriction on the order id alone. The result is the same wrong-record problem as `get(Object)`, now in the method meant to handle composite keys.

The worst case is a `pkValues` where no name matches, for example because the names lack the table prefix. Then the buffer stays empty and `getBySqlRestriction("")` runs. An empty restriction most likely selects from the whole table, so the caller gets some unrelated entity back instead of an error. The same happens when the table has no key fields, because the outer loop never runs.

What I want is simple. A lookup by primary key either uses every key field or refuses. I am not changing how a single field restriction is formatted, nor how restrictions are joined. `createRestrictionForKeyField` and the two entries of `lookupStrings` stay exactly as they are. I also don't want to depend on what those strings contain. Everything I add only decides whether a restriction may be built at all.

For `get(Object)` I will ask a new private helper for the single key field instead of calling `get(0)`. It throws an `IllegalStateException` when the table has no key field. It also throws one when the table has more than one, naming the table and the key field count and pointing to `get(PrimaryKeysValues)`.

I considered quietly applying the value to the first field as today and only warning. That still returns wrong records, and a warning is not part of this file's style anyway.

I also considered throwing `IllegalArgumentException`. But the object passed is not wrong in itself. What rules it out is the shape of the table behind the data source, so an illegal-state exception describes the situation better.

For `get(PrimaryKeysValues)` I split the inner search into a private helper that returns the matching `DataRecordField` or null. The matching rule is kept exactly: `getName().equalsIgnoreCase(fullName())`, first match wins. The outer loop can then say plainly what happens when a value is missing. It throws an `IllegalArgumentException` that names the key field's full name, because here the caller's input is what is incomplete.

Before the loop, the method checks through a shared counting helper that the table has at least one key field. Without that check the loop would fall through to the empty restriction. The single-field helper uses the same counting helper, so the message for a table without a key stays the same in both paths.

Entries in `pkValues` that name non-key fields are still ignored, as they are today. Callers that pass a full record's fields as key values keep working. If a key field appears twice, the first entry still wins, so I am not changing that either.

Here is what the two examples give. With the composite key and `get(17)`, the present code returns some line of order 17. The new code throws an `IllegalStateException` saying the table has two primary key fields.

With `get(PrimaryKeysValues)` holding only the order id, the present code returns some line of that order. The new code throws an `IllegalArgumentException` naming the line number field's full name. With both values given, the restriction is built from the same pieces in the same order as now: the order id restriction, the joining string, then the line number restriction. The result is unchanged. For a table with a single key field, `get(Object)` builds exactly the same restriction as before.

Callers that relied on partial keys matching "some" record will now get an exception. That is the point of the fix, and the Javadoc on both methods and on the class will state the requirement. The behaviour of `find`, `save`, `update` and `delete` is untouched. Subclasses that override `convertRecordToObject` or `convertObjectToRecord` are not affected.

A test should pin down several cases. A single-key table must still load by `get(Object)`. A composite-key table must throw from `get(Object)`. `get(PrimaryKeysValues)` must throw when one key value is missing and when no names match, and the exception must name the missing field. A full set of key values must still return the right entity. Key names in a different case must still match.

@@ -12,6 +12,10 @@
 
 /**********************************************************************
  * Data source that maps the records of a single table to objects.
+ * <p>
+ * Lookups by primary key always restrict on the complete primary key of the
+ * table. A lookup that cannot name every primary key field is refused with
+ * an exception instead of returning a record matched on a partial key.
  *
  * @param <T> Represents the entity type associated with the data source entity.
  *
@@ -80,39 +84,99 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only usable when the table has exactly one primary key field; tables
+	 * with a composite key must be read with
+	 * {@link #get(PrimaryKeysValues)}.
+	 *
+	 * @throws IllegalStateException if the table has no primary key field or
+	 *         more than one
 	 */
 	@Override
 	public T get(Object primaryKey) {
 		checkSetContext();
-		ViewField.Immutable vf = this.getPrimaryKeyFields().get(0);
+		ViewField.Immutable vf = this.getSinglePrimaryKeyField();
 		String restriction = this.createRestrictionForKeyField(vf, primaryKey);
 		return this.getBySqlRestriction(restriction);
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A value must be given for every primary key field of the table; values
+	 * for other fields are ignored.
+	 *
+	 * @throws IllegalStateException if the table has no primary key field
+	 * @throws IllegalArgumentException if no value is given for one of the
+	 *         primary key fields
 	 */
 	@Override
 	public T get(PrimaryKeysValues pkValues) {
 		this.checkSetContext();
+		this.countPrimaryKeyFields();
 		StringBuffer restriction = new StringBuffer();
 
 		// Iterate over primary key fields of the data source and add the
-		// criteria for the primary key values
+		// criteria for the primary key values. Every key field must have a
+		// value, otherwise the restriction would match records with a
+		// different key.
 		for (ViewField.Immutable vf : this.getPrimaryKeyFields()) {
-			// Iterate over the primary key values to find the one corresponding
-			// to the primary key fields
-			for (DataRecordField dvf : pkValues.getFieldsValues()) {
-				if (dvf.getName().equalsIgnoreCase(vf.fullName())) {
-					if (restriction.length() > 0)
-						restriction.append(lookupStrings[0]);
-					restriction.append(this.createRestrictionForKeyField(vf,
-							dvf.getValue()));
-					break;
-				}
-			}
+			DataRecordField dvf = this.findPrimaryKeyValue(vf, pkValues);
+			if (dvf == null)
+				throw new IllegalArgumentException(
+						"No value given for primary key field " + vf.fullName());
+			if (restriction.length() > 0)
+				restriction.append(lookupStrings[0]);
+			restriction.append(this.createRestrictionForKeyField(vf,
+					dvf.getValue()));
 		}
 		return this.getBySqlRestriction(restriction.toString());
+	}
+
+	/**
+	 * Returns the number of primary key fields of the data source.
+	 *
+	 * @return the number of primary key fields, at least one
+	 * @throws IllegalStateException if the table has no primary key field
+	 */
+	private int countPrimaryKeyFields() {
+		int count = this.getPrimaryKeyFields().size();
+		if (count == 0)
+			throw new IllegalStateException("Table " + this.tableName
+					+ " has no primary key field");
+		return count;
+	}
+
+	/**
+	 * Returns the only primary key field of the data source.
+	 *
+	 * @return the primary key field
+	 * @throws IllegalStateException if the table has no primary key field, or
+	 *         more than one so that a single value cannot identify a record
+	 */
+	private ViewField.Immutable getSinglePrimaryKeyField() {
+		int count = this.countPrimaryKeyFields();
+		if (count > 1)
+			throw new IllegalStateException("Table " + this.tableName + " has "
+					+ count + " primary key fields; use get(PrimaryKeysValues)");
+		return this.getPrimaryKeyFields().get(0);
+	}
+
+	/**
+	 * Finds the value given for a primary key field.
+	 *
+	 * @param pkViewField the primary key field
+	 * @param pkValues the given primary key values
+	 * @return the first value whose name matches the full name of the field,
+	 *         ignoring case, or <code>null</code> if there is none
+	 */
+	private DataRecordField findPrimaryKeyValue(ViewField.Immutable pkViewField,
+			PrimaryKeysValues pkValues) {
+		for (DataRecordField dvf : pkValues.getFieldsValues()) {
+			if (dvf.getName().equalsIgnoreCase(pkViewField.fullName()))
+				return dvf;
+		}
+		return null;
 	}
 
 	private String createRestrictionForKeyField(ViewField.Immutable pkViewField,
